Loading more items in the information list misbehaves in three ways. Scrolling to the bottom again while a page is still loading asks for the next page as well. After the server runs out of items, every further bottom scroll still sends a request and raises the page number, with the "no more data" toast shown only once per fragment. A pull-to-refresh that lands while a load-more request is in flight lets the old answer be mixed into the freshly reloaded list.

Load-more should send one request at a time and stop once the end is reached. A refresh should start clean, so the end can be detected and announced again, and late answers from earlier requests should be ignored.

Today the scroll listener's only test for loading more is whether scrolling stopped with the last row in view. When that holds, it raises `page` and calls `getInformation`. Nothing records that a request is already running. With 20 rows showing, the first stop at the bottom sends page 2. If the user nudges the list and stops at the bottom again before that answer arrives, the count is still 20 and the last visible index is still 19. So `page` becomes 3 and page 3 is requested before page 2 has been appended. The two answers can arrive in either order, and the list then shows them in whatever order they land.

The end of the data is handled just as loosely. When a later page comes back empty, the success handler shows "没有更多数据了" only if `bz` is still 0, then sets `bz` to 1. It leaves `page` where it is. Take a topic with two pages of items. The bottom scroll after page 2 asks for page 3, which is empty, so the toast appears and `page` stays at 3. The next bottom scroll asks for page 4, then page 5, and so on, each request pointless and each silent. The comment on `bz` says it is never reset, so even after a pull-to-refresh the user is never told again that the list has ended.

The third problem is the race between refresh and load-more. The refresh listener sets `page` to 1, clears `list` and requests page 1 straight away, and any load-more request already in flight keeps running. Suppose page 2 was on its way when the user pulled to refresh. When its answer arrives, `page` is already 1, so the handler takes the first-page branch. It appends the page-2 items to the cleared list and builds a new adapter over them. The real page-1 answer then appends after them. The list ends up starting with page-2 items, and the later pages overlap. The success and error handlers read the shared `page` field when they run rather than the page their request was sent for, which is the root of this.

I want three small pieces of state. A `loading` flag is set when a request goes out and cleared when it finishes. A `noMore` flag is set when the server answers with no items. A `requestSeq` counter numbers each request. The scroll listener then loads more only if nothing is loading, the end has not been reached, and the list has rows. Each callback remembers the number it was sent under, and the success and error handlers return at once if a newer request has started since.

I thought about keeping the handle that the xUtils post returns and cancelling it on refresh. That would stop the work on the network side, but it spreads the fix over the refresh listener, `onViewCreated` and the callbacks, and it still depends on how cancellation interacts with a response that is already being delivered. A counter is simpler to reason about: whichever request started last is the only one allowed to touch `list`, `page`, the adapter or the refresh spinner. Every path into `getInformation` goes through the same increment, so refresh, load-more and view recreation are all covered without special cases.

Clearing `loading` belongs in `onFinished`, which the callback currently leaves empty. That way it is cleared after success, after error, and also when the JSON parse throws inside the try block, which today would otherwise leave nothing to reset it. It should only be cleared when the finishing request is still the newest one. A stale request finishing after a refresh must not mark the fresh page-1 load as done while it is still running. The refresh path itself does not check `loading`. That is deliberate: a pull-to-refresh should always win, and the new request number makes the older one harmless.

For the empty later page, the handler sets `noMore`, shows the toast and steps `page` back by one. Stepping back keeps `page` on the last page that actually had items, which matches how `onError` already steps back after a failure. If `noMore` is later cleared by a refresh, `page` starts again from 1 anyway, so the stepped-back value only matters for consistency. The toast now shows each time the end is found, instead of once per fragment. Since `noMore` then blocks further requests until a refresh, it cannot repeat on every scroll. `bz` loses its purpose and goes away. It is private, so nothing outside the class depends on it.

An empty first page also sets `noMore`, alongside showing `kong`. With no rows there is nothing to load more of. The scroll check gains a `getCount() > 0` test for the same reason. With no adapter or an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The present comparison is therefore true on an empty list and would raise `page` on a bare idle event.

Both reset points have to clear `noMore`: the refresh listener and `onViewCreated`. Each already resets `page` and clears `list` before fetching. `onViewCreated` matters because the fragment's fields outlive its view. If the end was reached before the view was destroyed, a recreated view would otherwise show page 1 and then refuse to load page 2. I leave `loading` alone at those points, since `getInformation` sets it right after numbering the request and the sequence check keeps any older request from clearing it.

Going back to the first example with the new code: the first stop at the bottom with 20 rows raises `page` to 2, sets `loading` and sends the request. The second stop finds `loading` true and does nothing. When page 2 arrives, its number still matches `requestSeq`, so its items are appended and the adapter is notified. `onFinished` then clears `loading`, and the next bottom scroll asks for page 3.

For the two-page topic, page 3 comes back empty. `page` returns to 2, `noMore` becomes true, and the toast appears. Further bottom scrolls send nothing. A pull-to-refresh resets `page` to 1, clears `list` and `noMore`, and fetches again. Reaching the end a second time shows the toast again.

For the refresh race, say page 2 was sent as request 4 and the refresh sends page 1 as request 5. When request 4's answer lands, `seq` is 4 and `requestSeq` is 5, so the handler returns without touching `list`. Its `onFinished` leaves `loading` set because request 5 is still running. Request 5 then builds the adapter from page 1 alone, as it should.

A test should cover several things. Two bottom scrolls with one request pending produce a single request. An empty later page stops further requests, leaves `page` on the last page with items, and is undone by a refresh. A delayed success or error from a superseded request changes neither `list` nor `page` nor the spinner. A parse failure still clears `loading`, so that later scrolls can load again. The request parameters, the toast texts and the first-page adapter setup stay exactly as they are.

@@ -50,10 +50,21 @@
     private InformationAdapter adapter;
     private LinearLayout kong;
     /**
-     * Set to 1 after the first empty later page and never reset, so the no-more-data toast shows
-     * once per fragment instance, refreshes included.
-     */
-    private int bz=0;
+     * True while the newest request is in flight. A bottom scroll in that time would otherwise
+     * raise page again and ask for a page whose predecessor has not arrived yet.
+     */
+    private boolean loading=false;
+    /**
+     * True once the server has answered with no items. Further bottom scrolls then send no
+     * request; a refresh or a new view clears it so the end can be found, and announced, again.
+     */
+    private boolean noMore=false;
+    /**
+     * Counts requests. Each callback keeps the number it was sent under and is ignored once a newer
+     * request has started, so a load-more answer landing after a refresh cannot be appended to the
+     * freshly cleared list.
+     */
+    private int requestSeq=0;
     private String infoTopicId;
     private String name;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,9 +93,11 @@
         }
         MyApplication.initImageLoader();
         // The fragment's fields outlive its view, so resetting page and clearing list keeps a
-        // recreated view from appending onto items loaded for the previous one.
+        // recreated view from appending onto items loaded for the previous one. The end-of-data
+        // state is cleared for the same reason.
         page=1;
         list.clear();
+        noMore=false;
         getInformation();
     }
 
@@ -105,6 +118,7 @@
             public void onRefresh() {
                 page=1;
                 list.clear();
+                noMore=false;
                 // Clearing and then notifying empties the ListView at once. Before the first
                 // adapter is built there is nothing to notify.
                 if (adapter!=null){
@@ -121,9 +135,12 @@
                     // 当屏幕停止滚动时
                     case SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        if (!loading && !noMore && view.getCount() > 0
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // Runs when scrolling stops with the last row in view. With 20 rows,
                             // the last visible index 19 equals 20 - 1, so page 2 is requested.
+                            // Nothing is sent while a page is still loading, after the server has
+                            // run out of items, or while the list has no rows at all.
                             page++;
                             getInformation();
                         }
@@ -137,6 +154,9 @@
         });
     }
     private void getInformation(){
+        // Only the newest request may change list, page or the spinner; see requestSeq.
+        final int seq=++requestSeq;
+        loading=true;
         RequestParams params=new RequestParams("https://server.example/fp-web/info/getInfoItemList.do?");
         params.addHeader("cookie", PreferenceUtils.getPrefString(getActivity(),"sid",""));
         params.addBodyParameter("infoTopicId",infoTopicId);
@@ -146,6 +166,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 Log.i("--------->",result);
                 list_more.clear();
                 try {
@@ -159,15 +182,17 @@
                             listview.setAdapter(adapter);
                         }else{
                             kong.setVisibility(View.VISIBLE);
+                            noMore=true;
                         }
                     }else{
                         if (list_more.size()>0){
                             adapter.notifyDataSetChanged();
                         }else{
-                            if (bz==0){
-                                ToastUtil.showToast(getActivity(),"没有更多数据了");
-                                bz=1;
-                            }
+                            // The server has run out: keep page on the last page that had items
+                            // and send no more requests until the next refresh.
+                            page--;
+                            noMore=true;
+                            ToastUtil.showToast(getActivity(),"没有更多数据了");
                         }
                     }
                     swipeRefreshLayout.setRefreshing(false);
@@ -178,6 +203,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Stepping back lets the next bottom scroll retry the same page. If page 3 fails,
                 // page returns to 2 and the next load asks for 3 again; page 1 is never lowered.
@@ -194,7 +222,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or a parse failure alike. A superseded request leaves
+                // the flag to the newer one that is still running.
+                if (seq==requestSeq){
+                    loading=false;
+                }
             }
         });
     }
